Section 336 of the FT control report gets a row for every delivery subset in the MT052, including subsets with nothing queued. Operators look at this section for backlog, and rows with a zero count bury the few that matter.

Let whoever sets up the mapping choose how many queued messages a subset needs before it is reported, so that idle or nearly idle subsets can be left out. Subsets whose count is missing or unreadable must still appear. Sections 461 and 348 stay as they are, and without a choice the report is the same as today.

The loop over the delivery-subset-status section runs from zero to the element count and, for each entry it fetches, goes straight on to create an F336. Nothing between fetching the entry and creating the element looks at how many messages that subset holds. The number of messages queued therefore has no influence on whether a subset takes up a row, and there is nowhere on the class to say that it should.

That is a sound default, because a complete listing is what a straight copy of the message should give. It is less useful when the report is read for backlog. Take a source with two entries, one with count 0 and one with count 12. Today the loop creates an element for both, and the reader has to pick out the one that matters. With a dozen idle subsets and one busy one, the ratio gets worse, and the only remedy is to filter the report after it has been built.

I want the choice to live on the mapping rules, since this is where an entry becomes a row. The smallest version would be a boolean that drops zero counts. I prefer a whole-number minimum: it costs about the same code, 1 expresses exactly the "hide idle subsets" case, and a larger value serves a reader who only cares about real queues. A value of 0 naturally means no filtering, so I need no separate on/off switch beside it.

The value goes in through a setter, not through the constructor. The message mapping builds these rules with just itself as the argument and keeps them in a field, so the one-argument constructor has to go on working as it does. A setter leaves that call alone and gives the same owner an obvious place to configure the object it already holds. I add the matching getter so that the current setting can be checked.

A negative minimum has no meaning here. Treating it silently as 0 would hide a configuration mistake, so the setter throws an IllegalArgumentException that includes the offending value. The check comes before the assignment, which means a rejected call leaves the earlier setting in force.

The decision belongs directly after the entry is fetched and before createElement. The alternative the code suggests is to let the element be built and then take it out of the section again, but that means filling a row only to throw it away. Skipping early with continue means a subset below the minimum never reaches section 336 at all, and the entries that pass are handled in source order as before. The loop index still advances through the for statement, so a skipped entry cannot stall the loop.

Reading the count needs some care. It probably arrives as text, possibly with leading zeros, so I convert it with String.valueOf, trim it and parse it as a long. A count of 00000 then becomes 0 and is left out under a minimum of 1, where a plain comparison against "0" would have let it through. Going through String.valueOf also means the helper does not care whether getCount returns text or a number. The long gives headroom over the int minimum.

Two cases have no usable number: the count is null, or the text does not parse. In both I keep the subset. Leaving a row out claims that little is queued, and without a readable count that claim has no basis; an operator is better served by a row with an odd or absent count than by a subset that vanishes. It also keeps the option from turning a message that maps today into a failure, because the NumberFormatException is caught inside the helper. The rest of the loop then treats such an entry just as it does without a minimum.

With the minimum at 0 the helper returns true before it touches the count. That matters beyond speed: even a negative count, strange as it would be, is still reported, so the default really does let every entry through. Running the earlier example through the new code, counts 0 and 12 give two elements at minimum 0, only the 12 at minimum 1, still the 12 at minimum 12 because the comparison is greater-or-equal, and neither at minimum 13.

That last result deserves attention. If every subset falls below the minimum, the mapping contributes no 336 element for that message. I accept this, since inventing a placeholder row would put something in the report that is not in the source. Whether whatever reads the report copes with an absent 336 section still has to be checked before anyone sets a high minimum. Section 461 is untouched by the setting, and I say so in the comment that already contrasts it with 336, so that nobody expects the report code to depend on the queues.

The setting is instance state, so it applies to every message mapped by the same rules object. I document that it should be set before the first mapping call, because changing it while a message is being mapped could apply two different minimums within one report. Whether one instance serves several threads still has to be checked, but configuring it once up front is the right use either way. The description at the top of the class file also promises one 336 element per entry, which stops being true once a minimum is set, so it has to mention the condition and the default.

A test should first pin the default: entries with counts 0 and 12 both reach section 336 when nothing is configured. With the minimum at 1 it should see only the second, and the same for a count written as 00000 in place of 0. The boundary needs a case at exactly 12 and one at 13. A null count and a count such as "n/a" should both survive a minimum of 1, and a negative minimum should raise the exception and leave the previous value readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Copies an MT052_2016 record into an FT control report record: one 336 element per
- * delivery-subset-status entry, plus a single 461 element and a single 348 element taken from
- * top-level source fields 2 and 0. Each destination element is appended first, filled only from
+ * delivery-subset-status entry that reaches the configured minimum of queued messages (by default
+ * every entry), plus a single 461 element and a single 348 element taken from top-level source
+ * fields 2 and 0. Each destination element is appended first, filled only from
  * non-null source fields, and removed again if it stays empty. A second pass then fills null label
  * and newline slots in every remaining element with fixed text. The integers passed to onLocation,
  * onLocation2 and onLocationDelta index the paths registered, in call order, in a static
@@ -31,6 +32,12 @@
 public class MT052_2016ToFTControlReportMappingRules extends NormalizedObjectMappingRules {
 
     /**
+     * Smallest number of queued messages a delivery-subset-status entry needs to get a 336
+     * element. The default of 0 reports every entry without looking at its count.
+     */
+    private int minimumQueuedMessages = 0;
+
+    /**
      * Declares one input named "srcObj" and one output named "destObj", both data objects;
      * mapFields0 reads and writes them as field 0 of the source and destination.
      */
@@ -42,6 +49,28 @@
         prepareMultiSourceOutputMetaInfo(
                 new String[] { "destObj" },
                 new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
+    }
+
+    /**
+     * Limits section 336 to the delivery subsets with at least the given number of queued
+     * messages. With 1 the subsets that have nothing queued are left out; with 0 every subset is
+     * reported. A subset whose count is missing or not a number is always reported.
+     *
+     * The value applies to every message mapped by this instance, so set it before the first
+     * mapping call.
+     *
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public void setMinimumQueuedMessages(int minimumQueuedMessages) {
+        if(minimumQueuedMessages < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum of queued messages must not be negative: " + minimumQueuedMessages);
+        }
+        this.minimumQueuedMessages = minimumQueuedMessages;
+    }
+
+    public int getMinimumQueuedMessages() {
+        return minimumQueuedMessages;
     }
 
     protected void mapFields0(
@@ -73,6 +102,11 @@
             for(int deliverySubsetStatusLoop = 0; deliverySubsetStatusLoop < deliverySubsetStatusSection.getElementCount(); deliverySubsetStatusLoop++) {
                 int deliverySubsetStatusIndex = deliverySubsetStatusLoop;
                 Delivery_subset_status srcDeliverySubsetStatus = (Delivery_subset_status)deliverySubsetStatusSection.getElement(deliverySubsetStatusIndex);
+                // Decided before the element is created, so a subset below the configured minimum
+                // never reaches section 336.
+                if(!reachesMinimumQueued(srcDeliverySubsetStatus)) {
+                    continue;
+                }
                 // The element is added before it is filled so that it is the section's last
                 // element, which the removeLastElement call below depends on.
                 F336 destF336 = (F336)destF336Section.createElement();
@@ -111,7 +145,7 @@
         DataObjectSection destF461Section = destData1.getF461();
         MT052_2016ExternalObject srcExternal2 = (MT052_2016ExternalObject)source.getFieldCheckNull(0);
         // Unlike 336, section 461 gets at most one element per call, whatever the number of source
-        // entries.
+        // entries, and the minimum of queued messages does not apply to it.
         F461 destF461 = (F461)destF461Section.createElement();
         destF461Section.addElement(destF461);
         setCurrentDestinationField(destF461, 3);
@@ -190,6 +224,27 @@
     }
     
     /**
+     * Tells whether a delivery-subset-status entry has enough queued messages to be reported. An
+     * entry is only held back when its count is known to be below the minimum.
+     */
+    private boolean reachesMinimumQueued(Delivery_subset_status subsetStatus)
+            throws TransformException {
+        // Source field 1 is the count.
+        if(minimumQueuedMessages == 0 || !subsetStatus.isNotNull(1)) {
+            return true;
+        }
+        String count = String.valueOf(subsetStatus.getCount()).trim();
+        try {
+            // Parsed rather than compared as text, so that "00000" counts as 0.
+            return Long.parseLong(count) >= minimumQueuedMessages;
+        }
+        catch(NumberFormatException e) {
+            // An unreadable count does not show that the subset is idle, so it stays visible.
+            return true;
+        }
+    }
+
+    /**
      * One manager serves every instance; the static block fills it once when the class loads, and
      * getLocationManager returns it.
      */
